The P2P settings page shows download, HTTP and upload totals, but they are read once when the page is built and then stand still. Someone who leaves the page open to see whether peer streaming is doing anything learns nothing until they leave and come back. The totals should keep themselves current while the page is in the foreground, and each should also show its current speed whenever data is moving, for example "2 MB (309 KB/s)". An idle total should read exactly as it does today, and no refreshing should go on while the page is in the background.

The three totals are a snapshot. While the view is being bound, `updateTransferStats` runs once, followed by `loadUserInfo`, and the comment beside those calls says that the totals are filled in at once and that the connection note may change later. The method's own description says that calling it again refreshes the labels, so the means of refreshing is there. What is missing is anything on this page that uses it after the first fill.

That matters because these figures are counters. A single reading of a counter tells the user how much has been transferred in all, but not whether anything is happening now, which is the natural question on a page about P2P streaming. The stored totals probably grow in the background while a stream or the P2P engine runs, so the page can be wrong within a second of opening.

I want two things from one mechanism: re-read the totals at a steady pace, and derive a speed from successive readings. The speed needs no new data from elsewhere, because the difference between two totals divided by the time between them is enough. The totals are counted in KB, as the comment on the present lines states, so the speed comes out in KB per second and can pass through `formatBytes` with "/s" behind it.

For the pace I use a `Handler` on the main looper with a `Runnable` that posts itself again after a second. The labels have to be touched on the main thread anyway, and the work per tick is three preference reads and at most three text changes. A background task with a sleep loop would need to hand results back and be cancelled. A preference change listener would react to writes, but it would not tell me when traffic stops, and a speed has to fall back to nothing when no writes arrive.

The refresh belongs to `onResume` and `onPause`. Starting it from the view binding alone would leave it running when the user switches to another app. `onPause` removes the pending callback, so no tick survives into the background or touches labels after their view has gone. `onResume` removes any pending callback before it runs the refresher, so there is never more than one chain of ticks. The settings activity adds this fragment to a pager adapter, so the page may count as resumed while a neighbouring page is on screen. That depends on how the adapter is set up and still has to be checked, but the cost would be only a light tick each second.

A speed taken from just the last two readings would jump about, because the counters are probably written in bursts. I keep a short history per total instead and measure across up to five seconds. That logic lives in a small nested class, `TransferMeter`, with one instance for each of the three totals. Six loose fields for last value and last time would be the smaller start, but they would repeat the same arithmetic three times.

The time comes from `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be set forwards or backwards by the user or the network, and a jump would give an absurd or negative speed. The meter takes the time as an argument and never asks for it itself, which also makes it possible to feed it fixed readings.

Take a concrete case. The page opens with a download total of 500, and five seconds later the stored total is 2048. Under the present lines the label says "500 KB" at the start and still says "500 KB" at the end. Under the new lines the meter holds a first sample of 500 at 0 ms and a last one of 2048 at 5000 ms, so the speed is 1548 times 1000 divided by 5000, which is 309 in whole numbers. The label reads "2 MB (309 KB/s)".

If the total then stays at 2048, each tick adds an equal reading and drops the ones older than the window. Once every remaining sample says 2048 the difference is zero, `formatRate` returns an empty string and the label reads plain "2 MB". An idle page therefore shows the same text as now. A trickle below one whole KB per second also shows no speed, because `formatBytes` would turn a zero into "0 MB", and "0 MB/s" beside a total that is not growing is only noise.

A total can also go down, for instance if the stored counters are cleared somewhere. A negative speed would be meaningless, so the meter drops its history as soon as a reading is lower than the one before and starts again from the new value. If 2048 is followed by 500, the label says "500 KB" with no speed, and a speed returns once there is a second of history after the drop.

Short gaps need the same care. The binding reads the totals and `onResume` reads them again probably only moments later, and any other caller of the public `updateTransferStats` may come in between ticks. A few KB over a few milliseconds would look like an enormous speed, so `getRate` answers zero until its samples span at least one refresh interval. `onResume` also resets all three meters, so data moved while the page was away raises the total but is not reported as current speed.

Writing the text every second can cause needless layout work and disturb accessibility services, so `showTransfer` compares the new text with what the label holds and sets it only when the two differ. On a quiet page the tick then changes nothing on screen. The labels do become longer while data moves, so the layout should be checked on a narrow screen to make sure that the speed is not cut off.

`updateTransferStats` keeps its name, its public access and its promise to refresh the labels, so a call from elsewhere still does what it did, with the speed as the only addition. `formatBytes` is used as it stands, since changing its texts would alter the totals themselves. The comment in the binding code needs to say that the totals are followed from `onResume` on, and the description at the top of the class gains a sentence on the refresh.

Tests should aim at `TransferMeter`, which needs no view. One reading gives 0; 500 at 0 ms and 2048 at 5000 ms give 309; the same two totals only 20 ms apart give 0; a drop from 2048 to 500 gives 0 and a later rise is measured from 500. A longer run of readings should show that samples older than five seconds stop counting. On a device, I would confirm that the labels move while a stream is running, that they lose the speed soon after it stops, and that ticking ends when the page is paused.

@@ -5,12 +5,16 @@
  * then hides the auto-update rows, sets the toggle from stored preferences, fills in the totals
  * and starts loading the user record. That record comes back through fetchUserInfo into
  * showUserInfo, which hides the P2P controls when the account allows only one connection. onClick
- * flips the stored P2P choice and marks it as saved.
+ * flips the stored P2P choice and marks it as saved. Between onResume and onPause the totals are
+ * read again every second, and each one also shows its current speed while it is growing.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.zalnotec.androidx.videoplayer.models.XstreamUserInfoModel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 import app.common.Analytics2;
 import app.common.RequestNames;
@@ -54,6 +59,24 @@
     public LinearLayout autoStartLayout,autoChangeLayout,autoUpdateChannelLayout,autoUpdateEpgLayout,autoUpdateMovieLayout,autoUpdateShowsLayout,manualChangeLayout;
 
 
+    // How often the totals are read again, and how far back the shown speed looks.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    private static final long RATE_WINDOW_MS = 5000L;
+
+    private final TransferMeter downloadMeter = new TransferMeter();
+    private final TransferMeter httpMeter = new TransferMeter();
+    private final TransferMeter uploadMeter = new TransferMeter();
+
+    private final Handler statsHandler = new Handler(Looper.getMainLooper());
+    // Posts itself again after every run; onPause breaks the chain.
+    private final Runnable statsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTransferStats();
+            statsHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public GeneralSetting_P2PFragment() {
     }
 
@@ -121,8 +144,8 @@
             p2pLayout.requestFocus();
         }
 
-        // The totals are filled in at once. The connection note may change later, once the user
-        // record arrives.
+        // The totals are filled in at once and kept current from onResume on. The connection note
+        // may change later, once the user record arrives.
         updateTransferStats();
         loadUserInfo();
     }
@@ -169,6 +192,57 @@
         return "" + formatUnit(bytes, 1L, "KB");
     }
 
+    // The suffix behind a total, such as " (309 KB/s)". Below 1 KB/s it is empty, because
+    // formatBytes would print "0 MB" for it.
+    @NonNull
+    private static String formatRate(final long rate) {
+        if (rate < 1L) {
+            return "";
+        }
+        return " (" + formatBytes(rate) + "/s)";
+    }
+
+    /**
+     * Follows one running total and works out how fast it grows. Totals are in KB and times in
+     * milliseconds; the caller supplies both.
+     */
+    static final class TransferMeter {
+        // Oldest first; each entry holds a total and the time it was read.
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+        void reset() {
+            samples.clear();
+        }
+
+        void addSample(final long total, final long timeMs) {
+            // A total that went down was cleared, so the older samples no longer compare with it.
+            if (!samples.isEmpty() && total < samples.peekLast()[0]) {
+                samples.clear();
+            }
+            samples.addLast(new long[]{total, timeMs});
+            while (samples.size() > 2 && timeMs - samples.peekFirst()[1] > RATE_WINDOW_MS) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns whole KB per second across the kept samples, or 0 while they span less than one
+         * refresh interval.
+         */
+        long getRate() {
+            if (samples.size() < 2) {
+                return 0L;
+            }
+            final long[] first = samples.peekFirst();
+            final long[] last = samples.peekLast();
+            final long elapsedMs = last[1] - first[1];
+            if (elapsedMs < REFRESH_INTERVAL_MS) {
+                return 0L;
+            }
+            return (last[0] - first[0]) * 1000L / elapsedMs;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void fetchUserInfo() {
         // The anonymous task keeps the loaded record in its userInfo field, so process can hand it
@@ -239,15 +313,43 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Data moved while the page was away counts towards the totals, not the current speed.
+        downloadMeter.reset();
+        httpMeter.reset();
+        uploadMeter.reset();
+        statsHandler.removeCallbacks(statsRefresher);
+        statsRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        statsHandler.removeCallbacks(statsRefresher);
+        super.onPause();
+    }
+
     /**
      * Each call reads all three totals from the preference manager and formats them with
-     * formatBytes, so calling it again refreshes the labels.
+     * formatBytes, so calling it again refreshes the labels. A total that is growing also gets its
+     * current speed.
      */
     public final void updateTransferStats() {
+        final long now = SystemClock.elapsedRealtime();
         // The totals are counted in KB: 500 reads "500 KB" and 2048 reads "2 MB".
-        downloadText.setText(formatBytes(MyApplication.getInstance().getPrefManager().getDownloadTotal()));
-        httpText.setText(formatBytes(MyApplication.getInstance().getPrefManager().getHttpTotal()));
-        uploadText.setText(formatBytes(MyApplication.getInstance().getPrefManager().getUploadTotal()));
+        showTransfer(downloadText, downloadMeter, MyApplication.getInstance().getPrefManager().getDownloadTotal(), now);
+        showTransfer(httpText, httpMeter, MyApplication.getInstance().getPrefManager().getHttpTotal(), now);
+        showTransfer(uploadText, uploadMeter, MyApplication.getInstance().getPrefManager().getUploadTotal(), now);
+    }
+
+    private void showTransfer(TextView label, TransferMeter meter, long total, long now) {
+        meter.addSample(total, now);
+        final String text = formatBytes(total) + formatRate(meter.getRate());
+        // An unchanged label is left alone, so an idle page is not laid out again every second.
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
     }
 
     public final void loadUserInfo() {
